Video material posts render badly when their data is incomplete or unusual. A missing width or height collapses the player to nothing, and very wide or very tall videos become thin strips. A post without a cover keeps the picture from whichever post used that row before. The video is also hidden when the first resource has no URL, even if a later one does.

Please make the row always show a usable player whenever the post has something to play, never show another post's cover, and leave ordinary videos sized as they are today.

The video part of the row does four jobs in one method: it picks a resource, works out a box, starts the player and loads the cover. Each of them trusts the bean more than it should. With complete data and an ordinary shape the result is fine. When something is missing or extreme, the video part either disappears, collapses to a thin strip or zero pixels, or shows a picture that belongs to another post.

The worst case is the size. The ratio is a plain float division of imageW by imageH, with nothing checking either number. The comment beside it already admits the outcome: an imageH of 0 gives Infinity and a height of 0, and two zeros give NaN, which falls into the square branch with a height of 0 as well. A zero imageW with a real height is the mirror image, since the ratio is 0 and the width comes out as 0. In every one of these cases the root is still made visible and the player is still set up, so a playable video sits in a box nobody can see or tap.

Extreme but valid shapes are a milder form of the same problem. On the 990-pixel container used in the comments, a wide video gets a width of 693. At 6000x1000 the ratio is 6, so the height is 115 pixels. A 200x2000 video keeps the 738-pixel height and ends up 73 pixels wide. Both are too thin for the player's controls to be comfortable.

I want one place that turns the two bean fields into a ratio that is always safe to size with. If either field is zero or negative, the ratio is 16:9, because landscape is the most ordinary video shape and gives a sensible box. Otherwise it is the real ratio, held between 0.4 and 2.5. Those limits are reciprocals, so wide and tall extremes are treated alike, and they are loose enough that common phone and cinema shapes pass through unchanged.

With that in place, a post with imageW 1600 and imageH 0 goes from 693x0 to 693x389, the same box a 1600x900 video gets today. The 6000x1000 video goes from 693x115 to 693x277, and the 200x2000 one from 73x738 to 295x738. A 1600x900 video still gives 693x389, 900x1600 still gives 415x738 and 1000x1000 still gives 495x495, because their ratios lie inside the limits and reach the same branches with the same value.

I considered clamping the final width and height instead of the ratio. That needs a separate rule for each orientation, and NaN would still have to be dealt with before the branches. Holding the ratio keeps the existing orientation thresholds as the only sizing policy. For the held shapes the box no longer matches the video exactly, so the player probably letterboxes or crops slightly, which I think is a fair price for usable controls.

Another option would be to read the missing shape from the loaded cover. It would be more accurate, but the answer arrives after the bind, so the row would change height under the user's finger and the callback would need protection against holder reuse. A fixed landscape fallback is immediate and stable, and it only applies when the data gives me nothing better.

The cover problem comes from holder reuse. The thumbnail is only touched when coverUrl is non-empty, and the comment says that otherwise it is left as it was. If a holder first shows a post with a cover and is then bound to one without, the old picture stays in front of the new video. That is misleading, since the picture is what tells the user what they are about to play.

So the no-cover case needs an action of its own. I clear the thumbnail with setImageURI and a null Uri, cast so the overload is unambiguous, which means importing Uri. I prefer this to handing an empty string to FrescoImageUtils, because I would be guessing how that helper treats it. The thumbnail is probably a drawee view, as it already goes through the same helper as the avatar, and a drawee view given a null Uri should fall back to its placeholder. That is worth confirming on a device.

Resource selection is the last gap. Today a null or empty list hides the root, and so does an empty URL on the first entry, without looking any further. I walk the list and take the first entry with a URL, so the result is the same whenever the first entry is good. Null entries are skipped as well: a null first entry fails today on the field access, and a null further down must not start failing just because the search now gets that far. Later entries of a video post are probably also videos, but that should be checked against the data the server sends.

Since three of the four jobs change, I would rather separate them than add more conditions to one long method. The bind method then reads as a sequence: find a URL or hide the root, size the box, show it, set up the player, bind the cover. Sizing returns the width because the cover request still needs it to ask for an image at the displayed size. I keep the order of these steps, in particular the cover after setUp, in case the player touches its thumbnail while being set up.

Nothing changes for the fragments that use this provider. They construct it with their host activity and pass a listener to setActionListener, and neither signature moves. The setUp arguments and the text of the log messages stay as they are. The descriptions in the comments do have to follow, because the class summary, the method description and the cover remark would otherwise all describe the old behaviour.

For tests, I would pin the ratio first: zero width, zero height, both zero and a negative value must all give a box with two positive sides, and a ratio just inside either limit must pass through untouched. Then I would rebind one holder from a post with a cover to a post without, and check that the old image is gone. Finally, a list whose first entry has an empty URL and whose second has a real one must show the root and play the second, while a list with no URLs at all must still hide it.

One thing I deliberately leave alone is what the player does when a holder goes from a playable post to one with nothing to play. The root is hidden as before, and whether playback from the earlier post stops is probably decided by the player or the list handling. That is a question about playback lifetime rather than about showing a usable box, so I would not settle it as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders a material post whose media is a video as a RecyclerView row. The row shows the author
- * avatar, name and time, emoji-rendered text, a tag, and a video player sized from bean.imageW and
- * imageH, plus share, download, favorite, upvote and tag buttons. BaseItemProvider calls
+ * avatar, name and time, emoji-rendered text, a tag, and a video player, plus share, download,
+ * favorite, upvote and tag buttons. The player box follows the shape given by bean.imageW and
+ * imageH, within fixed limits, and is landscape when either is missing. BaseItemProvider calls
  * createViewHolder and bindViewHolder, which forward to createCategoryHolder and bindCategoryItem.
  * bindCategoryItem fills the views, calls bindVideo and installs fresh click listeners on every
  * bind. Each click must pass ThrottleUtils.isRecentCall before it reaches the listener set through
@@ -10,6 +11,7 @@
 package com.zenlavik.material.provider;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,23 @@
 public class MaterialVideoProvider extends BaseItemProvider {
 
     /**
+     * Width divided by height used when the bean does not carry both dimensions of the video.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 16.0F / 9.0F;
+
+    /**
+     * Narrowest shape the player box takes. Taller videos are shown in a box of this ratio, so the
+     * player controls keep enough width.
+     */
+    private static final float MIN_VIDEO_RATIO = 0.4F;
+
+    /**
+     * Widest shape the player box takes. For example, a 6000x1000 video in a 693-pixel wide box
+     * gets a height of 277 instead of 115.
+     */
+    private static final float MAX_VIDEO_RATIO = 2.5F;
+
+    /**
      * Used for strings, the login screen, clipboard access and dp conversion in bindVideo, so it
      * must be non-null before the first bind.
      */
@@ -283,31 +302,42 @@
     }
 
     /**
-     * Plays only the first resource and hides the video root when the list is null or empty or
-     * that resource's URL is empty.
+     * Plays the first resource that has a URL and hides the video root when the post has none.
      */
     private void bindVideo(@NonNull CategoryHolder holder, @NonNull MaterialContentBean bean) {
-        List<MaterialContentBean.ResourceBean> list = bean.matMaterialResourceList;
-        if (null == list || list.isEmpty()) {
-            holder.mRlVideoRootSet.setVisibility(View.GONE);
-            return;
-        }
-        String url = list.get(0).resourceUrl;
+        String url = findPlayableUrl(bean);
         String coverUrl = bean.coverImage;
         if (StringUtils.isEmpty(url)) {
             holder.mRlVideoRootSet.setVisibility(View.GONE);
             return;
         }
+        LogUtils2.logDebug("setImageShow: coverUrl before = " + coverUrl);
+        int ww = applyVideoSize(holder, bean);
+
+        // The root is made visible again because an earlier bind with no video may have hidden
+        // this reused holder's root.
+        holder.mRlVideoRootSet.setVisibility(View.VISIBLE);
+
+        // The player gets the video URL with an empty title, in normal rather than fullscreen
+        // mode.
+        holder.mJzvdStd.setUp(url, "", Jzvd.SCREEN_NORMAL);
+
+        bindCover(holder, coverUrl, ww);
+    }
+
+    /**
+     * Sizes the video root to suit the shape of the video and returns the chosen width in pixels,
+     * which is also the width to request the cover at.
+     */
+    private int applyVideoSize(@NonNull CategoryHolder holder, @NonNull MaterialContentBean bean) {
         // The available width is the screen minus 30dp. For example, a 1080-pixel screen where
         // dp2px returns 90 gives 990.
         int container = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(activity, 30.0F);
 
         int ww, hh;
-        // This is float division. An imageH of 0 gives Infinity, which takes the wide branch with
-        // hh 0. If imageW is also 0 the result is NaN, which fails both comparisons and takes the
-        // square branch with hh 0.
-        float wh = (float) bean.imageW / (float) bean.imageH;
-        LogUtils2.logDebug("setImageShow: coverUrl before = " + coverUrl);
+        // The ratio is always finite and within the limits, so missing dimensions cannot collapse
+        // either side of the box to 0.
+        float wh = resolveVideoRatio(bean);
         // With container 990: 1600x900 (ratio 1.78) gives 693x389. 900x1600 (ratio 0.5625) keeps a
         // 246dp height, for example 738, and gives a width of 415. 1000x1000 gives 495x495.
         if (wh > 1.2f) {
@@ -329,20 +359,52 @@
         layoutParams.width = ww;
         layoutParams.height = hh;
         holder.mRlVideoRootSet.setLayoutParams(layoutParams);
-        // The root is made visible again because an earlier bind with no video may have hidden
-        // this reused holder's root.
-        holder.mRlVideoRootSet.setVisibility(View.VISIBLE);
-
-        // The player gets the video URL with an empty title, in normal rather than fullscreen
-        // mode.
-        holder.mJzvdStd.setUp(url, "", Jzvd.SCREEN_NORMAL);
-
-        // The cover is requested at the displayed width. With no coverUrl, the thumbnail is left
-        // as it was.
-        if (StringUtils.isNotEmpty(coverUrl)) {
-            coverUrl = ImageUrlUtils.resizeWidth(coverUrl, ww);
-            LogUtils2.logInfo("dealVideo: coverUrl = " + coverUrl);
-            FrescoImageUtils.setImageUri(holder.mJzvdStd.thumbView, coverUrl);
+        return ww;
+    }
+
+    /**
+     * Returns the URL of the first resource that has one, or an empty string when the post has
+     * nothing to play. Null entries are skipped.
+     */
+    @NonNull
+    private String findPlayableUrl(@NonNull MaterialContentBean bean) {
+        List<MaterialContentBean.ResourceBean> list = bean.matMaterialResourceList;
+        if (null == list) {
+            return "";
+        }
+        for (MaterialContentBean.ResourceBean resource : list) {
+            if (null != resource && StringUtils.isNotEmpty(resource.resourceUrl)) {
+                return resource.resourceUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns width divided by height for the player box: the default when either dimension is
+     * missing, otherwise the video's own ratio held between the two limits.
+     */
+    private float resolveVideoRatio(@NonNull MaterialContentBean bean) {
+        if (bean.imageW <= 0 || bean.imageH <= 0) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        float wh = (float) bean.imageW / (float) bean.imageH;
+        return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, wh));
+    }
+
+    /**
+     * Shows the cover, requested at the displayed width, or clears the thumbnail when the post
+     * has no cover.
+     */
+    private void bindCover(@NonNull CategoryHolder holder, String coverUrl, int width) {
+        if (StringUtils.isEmpty(coverUrl)) {
+            // Holders are reused, so the cover of an earlier item must not stay in front of this
+            // video.
+            holder.mJzvdStd.thumbView.setImageURI((Uri) null);
+        } else {
+            String resizedUrl = ImageUrlUtils.resizeWidth(coverUrl, width);
+            LogUtils2.logInfo("dealVideo: coverUrl = " + resizedUrl);
+            FrescoImageUtils.setImageUri(holder.mJzvdStd.thumbView, resizedUrl);
         }
     }
 
